Every request method in this model repeats the same subscription code. Each binds the request to the caller's lifecycle, then writes out two anonymous classes: one forwards the parsed bean to `onSuccess`, the other forwards the error to `onError`. That is five copies of about fourteen identical lines. They differ only in the bean type, so each new endpoint means another copy that has to be kept in step with the others.

Collapse this into one shared path. Each method should keep only what makes it distinct: its URL, its parameters and its result type. Behaviour must stay exactly the same for callers, including lifecycle disposal and main-thread delivery.

Five public methods in this model follow one pattern: `getIndex`, `getDiscover`, `getDiscoverDetail`, `youZanLogin` and `uploadFiles`. Each builds an RxHttp request and parses it with `asResponse` or `asResponseList`. It then converts the stream with `.as(RxLife.asOnMain(lifecycleOwner))` and subscribes with two anonymous objects. The `Consumer` calls `callback.onSuccess(bean)`. The `OnError` calls `callback.onError(error)`. The only thing that varies across these tails is the type argument of the `Consumer` and its parameter. The URL and the `add`/`addFile` calls are the only truly per-endpoint parts, and they all come before `asResponse`.

This duplication is the weakness. The lifecycle and threading behaviour is documented in just one place, a comment inside `getIndex`. That comment says `asOnMain` disposes the request when the owner's lifecycle ends and delivers both outcomes on the main thread. It really describes all five methods, but it reads as if it belongs to one. If someone decides how results reach a `ModelCallback` should change, they have to apply the same change five times. Examples would be a different RxLife converter or extra handling in the error branch. Missing one copy would make one endpoint quietly behave differently from the rest.

My plan is a single private generic method. It takes the parsed stream, the `LifecycleOwner` and a `ModelCallback<T>`, and performs the bind-and-subscribe step once. Each public method then reduces to building its request and passing the result of `asResponse(...)` or `asResponseList(...)` to that helper. The `asOnMain` comment moves onto the helper, where it honestly applies to every caller.

The helper's parameter type needs a decision. The existing chains call `.as(RxLife.asOnMain(...))` directly on the value `asResponse` returns. With the RxJava 2 flavour of RxHttp that this file uses, that value is probably an `io.reactivex.Observable<T>`. The file already imports `io.reactivex.Flowable` and the RxJava 2 scheduler classes, which fits. So the helper accepts an `Observable<T>`, and I add the `io.reactivex.Observable` import. For `uploadFiles`, `T` is `List<String>`. Its callback is already typed `ModelCallback<List<String>>`, so the same helper covers the list case and no second variant is needed.

Generic inference needs a check. Inside the helper, `observable.as(RxLife.asOnMain(lifecycleOwner))` has to infer the converter's element type from `observable`, exactly as it does today from the concrete streams. If the compiler struggles, an explicit `RxLife.<T>asOnMain` would settle it. The call shape is the same one the file already uses, though, and only the source of `T` changes, so I expect the plain form to compile.

I considered another route: a helper that takes a built RxHttp request object plus a `Class<T>`, and calls `asResponse` itself. That breaks down on `uploadFiles`, which uses `asResponseList` rather than `asResponse`. It would also tie the helper to RxHttp's request builder types, which differ between `get` and `postForm`. Cutting at the stream boundary is simpler. The helper knows nothing about URLs or parsing. It only knows how to deliver a typed stream to a callback under a lifecycle.

I am deliberately leaving `compressAndUoloadFiles` alone. Its chain is shaped differently. It starts from a `Flowable`, hops to the io scheduler for Luban, reports errors through `doOnError` with `new ErrorInfo(throwable)`, and swallows them with `onErrorResumeNext`. Its success consumer does not call `onSuccess` at all. Instead it chains into `uploadFiles`. Forcing it through the new helper would change its error semantics, and it is not part of the duplication I am targeting. It still ends up calling `uploadFiles` with the same owner and callback, so its comment about seeing "the upload's own result" stays true. That result now passes through the helper.

Nothing observable should change for callers. Take `getDiscoverDetail("7", owner, cb)`. Today it sends GET `news/shared` with `id=7`, parses a `DiscoverDetailBean`, disposes if `owner` is destroyed, and on success calls `cb.onSuccess(bean)` on the main thread. Afterwards the request is built the same way, with the same `KEY_ID` value of `"7"`. The same `asOnMain(owner)` conversion is applied inside the helper, and the same `cb.onSuccess(bean)` runs. On failure the same `OnError` subclass is constructed, so `cb.onError(error)` still receives an `ErrorInfo` produced however `OnError` builds it today.

A second example is `uploadFiles([a.jpg, b.jpg], owner, cb)`. It still posts one multipart form to `file/multipleFiles` with both files under the field name from `KEY_FILES`. It still parses the reply with `asResponseList(String.class)`. The whole `List<String>` still reaches `cb.onSuccess` in one call.

Both known callers go through this shared path: the index presenter calls `getIndex` and the Youzan presenter calls `youZanLogin`. Their method signatures are untouched, and so are the callback types they construct. They keep compiling and receive exactly what they receive now. `getDiscover` keeps its hard-coded `id` of 1, and its comment saying so remains accurate. The public constants `KEY_ID` and `KEY_FILES` stay as they are.

One subtle point is effective finality. The anonymous classes in the helper capture the `callback` parameter, just as the five copies capture their own `callback` parameters now. No parameter is ever reassigned, so this is legal under Java 8, and the behaviour matches. Each invocation of the helper creates its own pair of anonymous objects, just as each method call does now. No state is shared between requests.

Error handling stays the file's own. The helper uses the same `OnError` abstract type and overrides `onError(ErrorInfo)`. It does not add a raw `Consumer<Throwable>`, which would bypass whatever conversion `OnError` probably performs. It also adds no logging or extra branches. It reproduces the existing subscription verbatim with a type parameter in place of the concrete bean type.

A test should pin down that behaviour is unchanged per endpoint. Against a mocked HTTP layer, each of the five methods should deliver a successful payload to `onSuccess` exactly once and never call `onError`. A failing response should produce exactly one `onError` with an `ErrorInfo` and no `onSuccess`. Delivery should happen on the main looper. A lifecycle owner moved to destroyed before the response arrives should result in neither callback firing. For `uploadFiles`, the test should also assert that the multipart request carries every file under the same field name, and that the full list comes back in a single `onSuccess`. That guards the list-typed path through the generic helper.

@@ -23,6 +23,7 @@
 import com.brimerio.jktc.bean.UserInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,90 +46,46 @@
     public final String KEY_FILES = "file";
 
     public void getIndex(LifecycleOwner lifecycleOwner, ModelCallback<IndexBean> callback) {
-        // asOnMain disposes the request when the owner's lifecycle ends and delivers both outcomes
-        // on the main thread, so callbacks may touch views.
-        RxHttp.get("home/detection")
-                .asResponse(IndexBean.class)
-                .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new Consumer<IndexBean>() {
-                    @Override
-                    public void accept(IndexBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-                });
+        deliver(RxHttp.get("home/detection")
+                .asResponse(IndexBean.class), lifecycleOwner, callback);
     }
 
     public void getDiscover(LifecycleOwner lifecycleOwner, ModelCallback<ShareInfoBean> callback) {
         // The id is fixed at 1 here, so every call sends the same query; only getDiscoverDetail
         // takes a caller-supplied id.
-        RxHttp.get("news")
+        deliver(RxHttp.get("news")
                 .add(KEY_ID, 1)
-                .asResponse(ShareInfoBean.class)
-                .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new Consumer<ShareInfoBean>() {
-                    @Override
-                    public void accept(ShareInfoBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-                });
+                .asResponse(ShareInfoBean.class), lifecycleOwner, callback);
     }
 
     public void getDiscoverDetail(String newsId, LifecycleOwner lifecycleOwner, ModelCallback<DiscoverDetailBean> callback) {
-        RxHttp.get("news/shared")
+        deliver(RxHttp.get("news/shared")
                 .add(KEY_ID, newsId)
-                .asResponse(DiscoverDetailBean.class)
-                .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new Consumer<DiscoverDetailBean>() {
-                    @Override
-                    public void accept(DiscoverDetailBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-                });
+                .asResponse(DiscoverDetailBean.class), lifecycleOwner, callback);
     }
 
     public void youZanLogin(LifecycleOwner lifecycleOwner, ModelCallback<UserInfoBean.YouZanBean> callback) {
-        RxHttp.get("youZan/login")
-                .asResponse(UserInfoBean.YouZanBean.class)
-                .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new Consumer<UserInfoBean.YouZanBean>() {
-                    @Override
-                    public void accept(UserInfoBean.YouZanBean bean) throws Exception {
-                        callback.onSuccess(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        callback.onError(error);
-                    }
-                });
+        deliver(RxHttp.get("youZan/login")
+                .asResponse(UserInfoBean.YouZanBean.class), lifecycleOwner, callback);
     }
 
     public void uploadFiles(List<File> files, LifecycleOwner lifecycleOwner, ModelCallback<List<String>> callback) {
         // All files go out in one multipart form request, and the parsed list of strings is handed
         // to the callback as a whole.
-        RxHttp.postForm("file/multipleFiles")
+        deliver(RxHttp.postForm("file/multipleFiles")
                 .addFile(KEY_FILES, files)
-                .asResponseList(String.class)
+                .asResponseList(String.class), lifecycleOwner, callback);
+    }
+
+    private <T> void deliver(Observable<T> observable, LifecycleOwner lifecycleOwner, ModelCallback<T> callback) {
+        // asOnMain disposes the request when the owner's lifecycle ends and delivers both outcomes
+        // on the main thread, so callbacks may touch views.
+        observable
                 .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(List<String> list) throws Exception {
-                        callback.onSuccess(list);
+                    public void accept(T bean) throws Exception {
+                        callback.onSuccess(bean);
                     }
                 }, new OnError() {
                     @Override
